The storage test only checks that a remounted USB volume's song appears again. It never checks that it appears just once. Nothing catches a rescan that lists a volume's songs twice, whether the volume was ejected in between or mounted again without an eject. The test should fail if a repeated mount of the same volume duplicates entries in the local list.

The existing test drives the app through mount, eject, remount and detach. After each broadcast it reads "local.all" through scanned(). Songs are found with musicAt, which returns the first entry with a matching name. That makes it blind to duplicates. After the second ACTION_MEDIA_MOUNTED for the usb folder, the test only looks up Drive's index and taps it. If the rescan appended Drive a second time, musicAt would still find the first copy, indexOfSong would still give a valid position, and the tap would still play the song. A duplicating scanner would pass every check.

There are two mount paths worth pinning. The first is a volume that was ejected and comes back, which the existing test already sets up. There I only need a size check right after the remount. At that point the list should hold Song and untagged, which survived the eject, plus Drive. gone.mp3 was deleted before the first mount and must not return, so the expected size is exactly 3. A duplicated Drive would give 4.

The second path is a volume that receives ACTION_MEDIA_MOUNTED twice with no eject in between. Platforms do send repeated mount broadcasts, and a scanner that merges by appending would double the volume's songs here. This case does not fit the existing test's sequence, because every step there shares one list manager and builds on earlier steps. I write it as a separate test that starts from TestLists.fresh(), places one tagged file, home.mp3, in the public Music folder and launches the app the same way. It checks that the first scan finds exactly 1 song. It then mounts a fresh usb folder holding car/drive.mp3, calls scanned(), mounts it again and calls scanned() once more. The expected list has 2 entries, exactly one named Drive, still with artist Band. Today nothing asserts this. With the new checks, a scanner that appends on every mount yields size 3 and a Drive count of 2, and the test fails.

I count Drive with a plain loop over size() and get(i), the same calls musicAt uses, rather than adding a helper. Only this one test needs the count. Robolectric gives each test its own external storage and cache directories, so the new test's files should not mix with the other test's. Shared app state between tests is probably reset by TestLists.fresh(), as the existing test relies on. I also do not assert on playback in the new test, because its purpose is list contents only.

No existing assertion is loosened. The added size check sits after the remount's scanned() and before any tapping, so it does not change what the later steps observe.

@@ -136,6 +136,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
         all = scanned();
+        // Song, untagged and Drive: the remount adds Drive once, and gone.mp3 stays out.
+        assertEquals(3, all.size());
         // The duration of 185000 ms and the preparation delay of 10 ms are registered before the
         // tap, so Robolectric's MediaPlayer can prepare this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(drive.getAbsolutePath()),
@@ -160,6 +162,37 @@
         assertNull(musicAt(all, "Drive"));
     }
 
+    @Test
+    public void mountingTheSameVolumeTwiceListsItsSongsOnce() throws Exception {
+        TestLists.fresh();
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        audio(music, "home.mp3", "Home", "Local");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Start.run(Start.launch(launcher).get(), 8000);
+        assertEquals(1, scanned().size());
+
+        // A second mount broadcast for the same volume, with no eject between, must not add its
+        // songs again.
+        File usb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb");
+        audio(new File(usb, "car"), "drive.mp3", "Drive", "Band");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        scanned();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        MusicList all = scanned();
+        assertEquals(2, all.size());
+        int drives = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if ("Drive".equals(all.get(i).name)) {
+                drives++;
+            }
+        }
+        assertEquals(1, drives);
+        assertEquals("Band", musicAt(all, "Drive").artist);
+    }
+
     /**
      * Linear search by exact name. It returns the first match, or null when there is none, which
      * the assertNull checks rely on.
